Pressing back, or tapping the back button, on the review page always asks "您确定要取消批阅吗？", even when the reviewer has not picked a star or started a comment. Leaving an untouched page then takes an extra tap to confirm discarding nothing. The page should close straight away when nothing has been entered. It should keep asking for confirmation once a rating or a comment exists.

Both exits from the page lead to showCelDialog. The back key reaches it through onKeyDown, which returns true so the key is consumed. The tv_back button reaches it through onClick. The dialog is built with setCancelable(false), so the only way out is its "确定取消" button, which calls finish(). The method never looks at what the reviewer has done. A page with both rating bars at zero and an empty postil panel gets the same warning about losing work as a page with a finished voice comment. This also applies when initData found an empty BEAN extra and left taskInfoBean null. In that case the page cannot be submitted at all, yet leaving it still needs confirmation.

I want showCelDialog to decide whether there is anything to lose before it builds the dialog. If there is nothing, it calls finish() directly and returns. I keep this inside showCelDialog rather than repeating a condition in onKeyDown and in the tv_back case, because both paths already meet there. onKeyDown still returns true, so the key is still consumed and the page still closes only through finish(). The check goes into a small private helper so the rule sits in one place next to the dialog.

The rule follows the submit validation in onClick. A non-zero getRating() on either rb_student_start or rb_teacher_start counts as input. A getmType() of 1, a recorded voice comment, counts as input. A getmType() of 2 counts only when the text in getEt_evaluation() is non-empty after trimming, which is the same test submit applies with StringUtils.isEmpty. A panel with typed whitespace therefore does not trigger the warning, because submit would reject that comment anyway. An mType of 0, or any other value, counts as nothing. A hidden teacher bar probably stays at zero, so it adds nothing.

Some examples. With both bars at 0 and getmType() at 0, pressing back today shows the dialog and needs "确定取消". After the change the activity finishes at once. With the trainee bar at 3.5 and no comment, the dialog appears both before and after the change. With getmType() at 2 and the text "   ", the page now closes without asking. With a recorded voice comment, it still asks. Nothing the reviewer would submit changes: postPostil, the request map and the validation order stay untouched.

The class header and the onKeyDown Javadoc both say the page closes only through the confirmation dialog, and both need rewording. Tests opened through open(ifReview) should pin down three cases. A fresh page finishes on back without showing a dialog. A page with a trainee rating shows the dialog and stays open until the positive button is pressed. A page whose text comment is blank after trimming behaves like an untouched one.

@@ -5,7 +5,8 @@
  * setEvaluate. Tapping lay_submit checks the ratings and the comment type held by PostilLayout. A
  * voice comment takes this path: fetch storage credentials, upload the file, register it, then
  * call postPostil. A text comment goes straight to postPostil. The back key and the back button
- * both go through a confirmation dialog.
+ * both go through a confirmation dialog once a rating or comment has been entered; with nothing
+ * entered they close the page directly.
  */
 package com.zero.myapplication.ui.teacher.postil;
 
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Consumes the back key by returning true. The activity then closes only when the confirmation
-     * dialog's positive button calls finish().
+     * Consumes the back key by returning true. If something has been entered, the activity then
+     * closes only when the confirmation dialog's positive button calls finish(). Otherwise
+     * showCelDialog finishes it directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -293,7 +295,30 @@
         }
     }
 
+    /**
+     * True when the reviewer has picked a star on either bar or started a comment in the postil
+     * panel. A text comment that is still blank after trimming does not count, matching the
+     * submit check.
+     */
+    private boolean hasReviewInput() {
+        if (rb_student_start.getRating() != 0.0f || rb_teacher_start.getRating() != 0.0f) {
+            return true;
+        }
+        if (lay_postil.getmType() == 1) {
+            return true;
+        }
+        if (lay_postil.getmType() == 2) {
+            return !StringUtils.isEmpty(lay_postil.getEt_evaluation().getText().toString().trim());
+        }
+        return false;
+    }
+
     private void showCelDialog() {
+        // Nothing rated or commented yet, so there is nothing to lose: leave without asking.
+        if (!hasReviewInput()) {
+            finish();
+            return;
+        }
         // setCancelable(false) stops the dialog closing on back press or outside touch. Only its
         // two buttons close it: one finishes the activity without submitting, the other just
         // dismisses.
